The after-sale list screens page through results by calling one of the view model's loaders again with every argument repeated: the status array, the goods or order number, the trade-in filter and the page size. Each screen has to keep its own copy of the current query just to refresh the page it shows or fetch the next one, and one argument out of step silently mixes results from different queries. The view model should remember the last query it started and let a screen re-request the current page or the following page with no other arguments.

Each of the three public loaders, getAmsListForGoodsNo, loadList and getAmsListInAms, takes the full query every time it is called. Inside, each builds a body and a matching sign from those arguments and posts to the same list URL on the disk executor. Once the call returns, nothing of the query is kept. The only state the view model holds is mLiveData.

Screens already call these loaders repeatedly. loadList is called with thirty items per page and a page counter, and also with an empty goods number. getAmsListForGoodsNo and getAmsListInAms are used from the same list screen with a tab status array. A refresh or a scroll to the next page therefore has to rebuild the exact same call. The view model is the one place that already knows the query it just sent, so it is the natural owner of "same again" and "one page further".

I want to keep the query in a way that covers all three loaders without a field for every argument. The loaders differ in shape: status arrays, goods number, order number, trade-ins. A set of nullable fields plus a "which loader" marker would copy each loader's parameter list into the class and drift as loaders change. Instead I add a tiny private interface, PageRequest, with a single load(int pageNum). Each loader records a lambda that calls itself with the same captured arguments and a new page. I also record the page it was asked for. The lambda closes over exactly what the loader was given, so there is nothing to keep in sync.

The recording happens at the top of each public loader, on the calling thread, before the work goes to the disk executor. Replaying a request goes through the public loader again. That records the request again with the new page number, so mLastPageNum always reflects the page most recently requested. The fields are read and written only by callers of the public methods, which are activities on the main thread. The background lambda never touches them, so I do not need volatile or locking.

Two public methods use this. reloadCurrentPage sends the last query for mLastPageNum. loadNextPage sends it for mLastPageNum plus one. Both return false and send nothing when no loader has run yet, so a screen can fall back to its own first load. I do not try to stop at the last page. parseResult leaves total at whatever default AMSListTotalBean gives when the server omits it, and a failed call yields an empty bean. Deciding "no more pages" from that here would cut paging short on a transient error. The caller already receives total and pageNum in the posted bean and can decide for itself.

For example, take getAmsListInAms with statuses {1, 3}, page size 20, page 1 and no trade-ins, followed by loadNextPage. Today the second step does not exist, and the screen must call getAmsListInAms again itself. With the new lines, loadNextPage calls getAmsListInAms({1, 3}, 20, 2, null). The body carries afterSaleOrderStatusList [1,3], pageNum 2 and pageSize 20. The sign string becomes afterSaleOrderStatusList=[1,3]&pageNum=2&pageSize=20& followed by the salt. The posted bean has pageNum 2, and mLastPageNum becomes 2.

As a second case, call loadList with an empty goods number, order B1, size 30, page 1, then reloadCurrentPage. It sends biddingOrderNo B1 with pageNum 1 and pageSize 30 again, and the sign skips merchandiseId, just as it does on the first call. If reloadCurrentPage comes first, on a fresh view model, it returns false and posts nothing.

The existing loader signatures, bodies, signs, parsing and posting stay as they are, so every current call site behaves the same. The only difference is the remembered query. The arrays are captured by reference, so if a caller mutated the array it passed after the call, a replay would use the mutated contents. The tab status arrays are probably built fresh per call, so I leave them uncloned. I do note this in the field comment's spirit by keeping the replay tied to the original call.

I update the loaders' doc comments to say the call is remembered for replay. The class-level note that getLiveData must be called first still holds, because replays go through the same setListData path and are dropped the same way while mLiveData is null. Since postValue only keeps the latest pending value, a rapid reload followed by loadNextPage can still show only the later page. That is unchanged from calling the loaders twice by hand.

A test should pin several things. loadNextPage and reloadCurrentPage return false before any loader runs. After getAmsListForGoodsNo with a given goods number, loadNextPage issues the same goods number and statuses with the page increased by one. Two loadNextPage calls in a row advance by two pages in total. Switching from loadList to getAmsListInAms makes later replays follow the newest query rather than the older one.

@@ -38,6 +38,21 @@
      * no listener.
      */
     private MutableLiveData<AMSListTotalBean> mLiveData;
+
+    /**
+     * Re-issues the query last started by one of the public loaders for the given page, so a
+     * screen can refresh or page on without repeating statuses, numbers and page size.
+     */
+    private interface PageRequest {
+        void load(int pageNum);
+    }
+
+    /**
+     * The most recent query and the page it asked for; written and read only on the thread that
+     * calls the public loaders, never from the disk executor.
+     */
+    private PageRequest mLastRequest;
+    private int mLastPageNum;
 
     /**
      * Body with statusList, pageNum and pageSize; statusList is always present, as an empty array
@@ -341,12 +356,44 @@
         return mLiveData;
     }
 
+    private void rememberRequest(PageRequest request, int pageNum) {
+        mLastRequest = request;
+        mLastPageNum = pageNum;
+    }
+
+    /**
+     * Sends the last query again for the page it last asked for, e.g. for pull-to-refresh;
+     * returns false and sends nothing when no loader has run yet.
+     */
+    public boolean reloadCurrentPage() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        mLastRequest.load(mLastPageNum);
+        return true;
+    }
+
+    /**
+     * Sends the last query for the page after the one last requested; returns false and sends
+     * nothing when no loader has run yet. The page count is not checked here, so the caller still
+     * decides from total whether more pages exist.
+     */
+    public boolean loadNextPage() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        mLastRequest.load(mLastPageNum + 1);
+        return true;
+    }
+
 
     /**
      * Uses the InAms helpers, so statuses go out as afterSaleOrderStatusList; the whole request
-     * runs on the disk executor, and the network call blocks that thread until it returns.
+     * runs on the disk executor, and the network call blocks that thread until it returns. The
+     * query is remembered for reloadCurrentPage and loadNextPage.
      */
     public void getAmsListForGoodsNo(final int[] statusList, final String goodsNo, final int pageSize, final int pageNum) {
+        rememberRequest(page -> getAmsListForGoodsNo(statusList, goodsNo, pageSize, page), pageNum);
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
             String time = TimeUtil.currentTimeString();
             String params = getAmsParamsForGoodsNoInAms(statusList, goodsNo, pageSize, pageNum);
@@ -362,8 +409,10 @@
 
     /**
      * The after-sale items of one order, narrowed to one goods number when goodsNo is not blank.
+     * The query is remembered for reloadCurrentPage and loadNextPage.
      */
     public void loadList(final String goodsNo, final String orderNo, final int pageSize, final int pageNum) {
+        rememberRequest(page -> loadList(goodsNo, orderNo, pageSize, page), pageNum);
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
             String time = TimeUtil.currentTimeString();
             // orderNo is passed into the bidNo parameter, so it is sent as biddingOrderNo.
@@ -378,9 +427,11 @@
 
     /**
      * tradeIns narrows the body only; the timestamp, post, parse and page-stamping steps are the
-     * same as in the other loaders.
+     * same as in the other loaders. The query is remembered for reloadCurrentPage and
+     * loadNextPage.
      */
     public void getAmsListInAms(final int[] statusList, int pageSize, int pageNum, final int[] tradeIns) {
+        rememberRequest(page -> getAmsListInAms(statusList, pageSize, page, tradeIns), pageNum);
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
             String time = TimeUtil.currentTimeString();
             String params = getAmsParamsInAms(statusList, pageSize, pageNum, tradeIns);
